An export that finds nothing new ends without the application log saying so or why, and an export that does go ahead never states which watermark range it is about to read. Operators need both to explain an empty or failed backup. Results should stay unchanged.

The early exit for watermarked exports joins two different situations in one condition: the current maximum is null, or its canonical text equals the last stored watermark. Both return an EMPTY result with a null error, and the branch itself logs nothing. The first can point to a filter that matches nothing or a column that is never filled; the second is an ordinary quiet period. An operator probably has to query the table to tell them apart. Further on, the select and its parameters are prepared from the two bounds, but their values are not logged there either.

I want one info message in each EMPTY case, placed inside the existing branch so the condition and the returned result stay as they are. For the range, I log once the parameters are built and before any row is read. Reporting it only on completion would lose it for a run that fails midway, which is when it matters most. I keep it at info because it appears once per export, not once per row.

Take a watermark column updated_no. With a stored "150" and a maximum of 150, the run is EMPTY and silent today; it will say that updated_no is still at 150. With a maximum of 200 it proceeds, and will announce rows above 150 up to 200. The range has three shapes: no upper bound means no watermark bounds at all, an upper bound alone means everything up to the maximum, and both mean an interval. The middle shape covers a first run and probably also a stored watermark that cannot be parsed, so I word it by the bounds actually used rather than calling it a first run.

A test should capture the log output and pin both EMPTY messages and all three range forms, while asserting that the outcome is as before. The constructor that the auto-configuration calls needs no change. Watermark values will now appear in the application log; they are column maxima, typically timestamps or sequence numbers, so I consider that acceptable.

@@ -208,6 +208,13 @@
                 // result is EMPTY with no file; a max of 200 goes on to export rows above 150 up
                 // to 200. A null max, from an empty table or an all-null column, is also EMPTY.
                 if (upperBound == null || Objects.equals(canonical(upperBound), lastWatermark)) {
+                    if (upperBound == null) {
+                        LOG.info("Backup {} empty — no rows with a {} value to export", descriptor.name(),
+                                descriptor.watermarkColumn());
+                    } else {
+                        LOG.info("Backup {} empty — {} still at {}", descriptor.name(),
+                                descriptor.watermarkColumn(), lastWatermark);
+                    }
                     return finish(descriptor, started, t0, null, 0, 0, BackupOutcome.EMPTY, lastWatermark, null);
                 }
             }
@@ -224,6 +231,16 @@
             // the non-null ones passed.
             String sql = buildSelect(descriptor, lowerBound != null, upperBound != null);
             Object[] params = params(lowerBound, upperBound);
+            // Logged before any row is read, so a run that fails midway still shows its range.
+            if (upperBound == null) {
+                LOG.info("Backup {} exporting without watermark bounds", descriptor.name());
+            } else if (lowerBound == null) {
+                LOG.info("Backup {} exporting all rows with {} up to {}", descriptor.name(),
+                        descriptor.watermarkColumn(), upperBound);
+            } else {
+                LOG.info("Backup {} exporting rows with {} above {} up to {}", descriptor.name(),
+                        descriptor.watermarkColumn(), lowerBound, upperBound);
+            }
 
             long rows;
             // The stream is closed before the length is read and the commit happens, so the gzip
